SessionComponentFactory decides which session dependency it builds from the declared type of the first constructor argument, not from what that argument supplies. A k4e that holds a CoroutineContext is wired as if it held an Android Context, and a k4e that holds a Context but is declared as a plain nec is wired as a coroutine context provider. Both construct quietly and can only go wrong later, in get(). Such arguments should produce the dependency they are meant for. Every combination that works today must keep its present result.

The two public constructors take three arguments each and differ only in the type of the first: nec in one, k4e in the other. The k4e constructor stores its argument in thirdProvider, a nec field, so a k4e is itself a nec and fits both signatures. Java settles the overload at compile time from the declared type, and each constructor then sets variant to a fixed number. How the caller happens to declare a variable therefore decides what gets built, and the value inside the k4e is never consulted.

Take a k4e whose field b is a CoroutineContext, passed with a TimestampProvider provider and a SettingsStore provider. If it is declared as k4e, the present lines set variant to 0, put the k4e in thirdProvider, the timestamp provider in coroutineContextProvider and the settings provider in secondProvider. According to the class comment, variant 0 then reads a Context from b, so get() probably ends in a ClassCastException. With the new lines variant is 1, the three providers land in coroutineContextProvider, secondProvider and thirdProvider in that order, and get() has what it needs for a SessionSettingsCache.

The reverse case is a k4e holding a Context but declared as nec, followed by the coroutine context and serializer providers. Today that gives variant 1 with the k4e in coroutineContextProvider, where a CoroutineContext is expected, so it probably fails on a cast too. With the new lines variant is 0, the k4e goes to thirdProvider, and the other two go to coroutineContextProvider and secondProvider, the same wiring the k4e constructor gives today.

I considered rejecting a k4e in the nec constructor, but a k4e holding a CoroutineContext is a perfectly good first provider there, and refusing it would break callers who are right today. Renaming the constructors or replacing them with named factories would break existing call sites. Looking at b is enough, because the two wanted types are distinct. I only do this for a k4e: calling get() on an arbitrary nec during construction could create objects too early. This does assume b is already set when the factory is constructed, which is probably so but should be checked in k4e.

The declared choice remains the fallback. If the first argument is not a k4e, or b is null, or b is neither type or somehow both, each constructor keeps its own number, 1 for nec and 0 for k4e. That leaves every working combination alone, and unsuitable values are wired as they are now. Since the argument order has to follow the chosen variant, both public constructors delegate to one private constructor that does the assignment, so the number and the field layout cannot drift apart. The public signatures and fields stay. The only visible differences are the value of variant and the field placement in the two mismatched cases. The class comment says the constructor sets the variant, which stops being accurate, so it needs rewording.

A test should build all four pairings of declared type, k4e or nec, with held value, Context or CoroutineContext, and check variant and the identity of the three provider fields. It should also cover a first argument that is not a k4e, and a k4e whose b is neither type, to pin the fallback. For the two CoroutineContext pairings it is worth calling get() with simple stub providers and checking that a SessionSettingsCache comes back.

@@ -1,6 +1,8 @@
 /*
- * Provider that builds one of two session dependencies from three other providers, picked by the
- * variant each constructor sets. Variant 0, set by the k4e constructor, reads a Context from the
+ * Provider that builds one of two session dependencies from three other providers, picked by what
+ * the first constructor argument holds: a k4e with a Context gives variant 0, a k4e with a
+ * CoroutineContext gives variant 1. For anything else the declared type decides: variant 0 in the
+ * k4e constructor, variant 1 in the other one. Variant 0 reads a Context from the
  * k4e's field b, gets a CoroutineContext and a SessionFileSerializer, and returns what zo8.i
  * builds from them. Variant 1 returns a new SessionSettingsCache from a CoroutineContext, a
  * TimestampProvider and a SettingsStore. Each get() asks the providers again, so whether results
@@ -42,17 +44,37 @@
     }
 
     public SessionComponentFactory(nec coroutineContextProvider, nec secondProvider, nec thirdProvider) {
-        this.variant = 1;
-        this.coroutineContextProvider = coroutineContextProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        this(variantFor(coroutineContextProvider, 1), coroutineContextProvider, secondProvider, thirdProvider);
     }
 
     public SessionComponentFactory(k4e contextFactory, nec coroutineContextProvider, nec secondProvider) {
-        this.variant = 0;
-        // The k4e is stored in thirdProvider, which is why variant 0 casts it back.
-        this.thirdProvider = contextFactory;
-        this.coroutineContextProvider = coroutineContextProvider;
-        this.secondProvider = secondProvider;
+        this(variantFor(contextFactory, 0), contextFactory, coroutineContextProvider, secondProvider);
+    }
+
+    // Takes the arguments in the order the public constructors receive them.
+    private SessionComponentFactory(int variant, nec first, nec second, nec third) {
+        this.variant = variant;
+        if (variant == 0) {
+            // The k4e is stored in thirdProvider, which is why variant 0 casts it back.
+            this.thirdProvider = first;
+            this.coroutineContextProvider = second;
+            this.secondProvider = third;
+        } else {
+            this.coroutineContextProvider = first;
+            this.secondProvider = second;
+            this.thirdProvider = third;
+        }
+    }
+
+    // A k4e fits both public constructors, so the value it holds decides, not its declared type.
+    private static int variantFor(nec first, int declaredVariant) {
+        if (first instanceof k4e) {
+            Object value = ((k4e) first).b;
+            boolean holdsContext = value instanceof Context;
+            if (holdsContext != (value instanceof CoroutineContext)) {
+                return holdsContext ? 0 : 1;
+            }
+        }
+        return declaredVariant;
     }
 }
